A diagnostic has no way to silence a single metric. While a known problem is being worked on, that metric keeps raising the overall level and producing alarms, which hides anything new. Leaving it out of the metric list would also drop its value from the XML snapshot. Allow one metric, chosen by name, to be muted for a limited time, with an early release and a way to list what is currently muted. A missing name or a non-positive duration is refused. A muted metric stays in the snapshot, marked as muted. Without mutes, results stay as they are.

The present code treats every metric from getMetrics() alike. evaluate() starts at AlarmLevel.INACTIVE and takes the level of any metric that exceeds what it has so far. getAlarms() asks each metric for its level and keeps those for which compare(level) is at least zero. toXml() makes one element per metric. Nothing sits between a metric being in the list and that metric counting towards the alarm level.

That is fine until one metric is known to be bad for a while. evaluate() reports only the highest level, so a single loud metric covers everything at or below it, and getAlarms() returns an alarm for it on every call with a low enough threshold. The only lever a subclass has is to omit the metric from getMetrics(), but toXml() walks the same list, so the value disappears from the snapshot just when someone is watching it recover.

So I want a mute that acts on alarm computation and not on reporting. The natural place is this base class, because both alarm loops and the snapshot loop live here. SearchDiagnostic, SegmentDiagnostic and ArchiveDiagnostic all extend it and supply their own getMetrics(), so they gain the ability without any change of their own.

I key the mute on the metric name. IMetric objects may well be built anew by each getMetrics() call, so holding a reference to one, or asking for a flag on the metric itself, would probably lose the state between two evaluations. The name is already what identifies a metric in the snapshot, where it becomes the element name. If two metrics share a name, one mute covers both, which seems acceptable.

The mute always carries a duration. An open-ended mute is easy to forget, and a forgotten one turns a diagnostic into something that quietly reports INACTIVE. muteMetric therefore takes milliseconds and insists on a positive value, and unmuteMetric ends it early. Muting the same name again replaces the earlier end, so a mute can be extended or shortened without releasing it first.

For the clock I use System.nanoTime() rather than the wall clock, since an adjustment of the system time should neither prolong a mute nor cut it short. The check subtracts the current reading from the stored end and tests for more than zero, which is the safe way to compare such values even if the sum wraps. TimeUnit.MILLISECONDS.toNanos saturates for huge durations, so Long.MAX_VALUE milliseconds simply means a very long mute and not a negative one.

Muting probably happens on a different thread from the one that polls the diagnostic, so the names live in a ConcurrentHashMap. An expired entry is dropped when it is next looked up, using the two-argument remove, which only removes the entry if it still holds the end time that was read. If another thread renews the mute in between, the renewed entry survives.

That map rejects null keys, and this matters for existing callers. evaluate() never asks a metric for its name today, so a metric with a null name passes through it without trouble. isMetricMuted answers false for null before touching the map, which keeps that working. muteMetric, by contrast, refuses a null name with an IllegalArgumentException, because such a request can only be a mistake.

Take a diagnostic with two metrics: queueDepth, displaying 950 at some level above INACTIVE, and heapUse, displaying 40 at INACTIVE. Under the present lines evaluate() returns the level of queueDepth, and getAlarms() called with that level includes an alarm for it. After muteMetric("queueDepth", 60000) the new lines skip it in both loops: evaluate() returns INACTIVE, and that getAlarms() call finds nothing for queueDepth. Once a minute has passed, or after unmuteMetric("queueDepth"), both answers are what they are today.

For the same pair, toXml() now produces an element queueDepth with the text 950. While the mute holds, the element carries the attribute muted="true" and keeps its text, and heapUse has no attribute at all. I mark only muted metrics so that a snapshot without mutes keeps its form exactly. Since the snapshot is attached to each alarm, whoever reads an alarm about another metric can also see that queueDepth is silenced. A reader that looks only at element names and text is unaffected; whether some consumer objects to attributes still has to be checked.

The snapshot alone is not enough to find mutes, though, because a fully muted diagnostic raises no alarm to carry one. getMutedMetrics() fills that gap by walking getMetrics() and returning the names that are muted, in metric order. I prefer that to returning the keys of the map: a mistyped name then shows up by its absence, and expired entries never appear. muteMetric itself does not check the name against the current metrics, as the list may vary from call to call.

In both alarm loops the mute check comes before m.evaluate(), so a muted metric is not evaluated there at all. The alternative of evaluating and then discarding the level would let a failing metric keep throwing out of evaluate() despite being muted. Even with a threshold of INACTIVE a muted metric yields no alarm, which a cap on its level would not guarantee. The comments that say every metric is asked for its level, or describe which metrics qualify, need to mention the exception.

One limit is worth stating: the mute belongs to the diagnostic instance and is held in memory. If the surrounding monitor creates a fresh diagnostic for each poll, the mute goes with the old instance, so that still has to be checked where diagnostics are registered. I do not persist it, since a short mute that ends at a restart errs on the side of alarming.

Tests need only a small subclass with fixed metrics. They should pin that evaluate() and getAlarms() ignore a muted metric while an unmuted one at a lower level comes through, that the snapshot keeps the muted value and marks only that element, and that getMutedMetrics() lists it. They should also cover early release, expiry after a short mute, a renewed mute outlasting the first, rejection of a null name and of durations 0 and -1, and unchanged results, including for a null metric name in evaluate(), when nothing is muted.

@@ -1,8 +1,10 @@
 /*
  * Groups a set of metrics under one name and turns them into an overall alarm level, a list of
  * Alarm objects, and an XML snapshot. evaluate() and getAlarms() both walk getMetrics() and ask
- * each metric for its level. getAlarms() attaches the toXml() snapshot, as message bytes, to each
- * alarm it creates. The alarm source is SYSTEM unless the two-argument constructor sets another.
+ * each metric that is not muted for its level. getAlarms() attaches the toXml() snapshot, as
+ * message bytes, to each alarm it creates. The alarm source is SYSTEM unless the two-argument
+ * constructor sets another. A metric can be muted by name for a limited time; it then raises no
+ * level and no alarm, but stays in the snapshot, marked as muted.
  */
 package com.garderen.as.server.monitor;
 
@@ -24,6 +26,9 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -61,6 +66,58 @@
     this.alarmSource = alarmSource;
   }
   
+  // Metric names mapped to the System.nanoTime() value at which their mute ends.
+  private final ConcurrentMap<String, Long> mutedMetrics = new ConcurrentHashMap<String, Long>();
+  
+  /**
+   * Mutes the named metric for the given number of milliseconds, replacing any mute it already
+   * has. While muted, a metric neither raises the level of evaluate() nor produces an alarm, but
+   * it stays in the toXml() snapshot, where its element carries muted="true". The name is not
+   * checked against getMetrics(); a mute for a name that no metric has does nothing.
+   */
+  public void muteMetric(String metricName, long duration)
+  {
+    if (metricName == null) {
+      throw new IllegalArgumentException("metricName must not be null");
+    }
+    if (duration <= 0) {
+      throw new IllegalArgumentException("duration must be positive: " + duration);
+    }
+    long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(duration);
+    this.mutedMetrics.put(metricName, Long.valueOf(end));
+  }
+  
+  /**
+   * Ends the mute of the named metric early. Does nothing when the metric is not muted.
+   */
+  public void unmuteMetric(String metricName)
+  {
+    if (metricName != null) {
+      this.mutedMetrics.remove(metricName);
+    }
+  }
+  
+  /**
+   * Tells whether the named metric is muted at this moment. A null name is never muted.
+   */
+  public boolean isMetricMuted(String metricName)
+  {
+    if (metricName == null) {
+      return false;
+    }
+    Long end = this.mutedMetrics.get(metricName);
+    if (end == null) {
+      return false;
+    }
+    // nanoTime() values may wrap, so they are compared by their difference.
+    if (end.longValue() - System.nanoTime() > 0) {
+      return true;
+    }
+    // Drops the expired entry, unless another thread has renewed the mute in the meantime.
+    this.mutedMetrics.remove(metricName, end);
+    return false;
+  }
+  
   public Diagnostic(String name)
   {
     setName(name);
@@ -75,11 +132,15 @@
   public AlarmLevel evaluate()
     throws AuthorizationException, ApplicationException, ValidationException
   {
-    // Returns the highest metric level, starting from INACTIVE, so a diagnostic with no metrics
-    // stays INACTIVE. Each metric that raises the level has evaluate() called twice, once to
-    // compare and once to store.
+    // Returns the highest level among the metrics that are not muted, starting from INACTIVE, so
+    // a diagnostic with no metrics, or with muted ones only, stays INACTIVE. Each metric that
+    // raises the level has evaluate() called twice, once to compare and once to store. A muted
+    // metric is not evaluated at all.
     AlarmLevel level = AlarmLevel.INACTIVE;
     for (IMetric m : getMetrics()) {
+      if (isMetricMuted(m.getName())) {
+        continue;
+      }
       if (m.evaluate().exceeds(level)) {
         level = m.evaluate();
       }
@@ -95,9 +156,13 @@
     String xml = null;
     for (IMetric m : getMetrics())
     {
+      // A muted metric never qualifies, whatever level is requested.
+      if (isMetricMuted(m.getName())) {
+        continue;
+      }
       AlarmLevel metricLevel = m.evaluate();
-      // A metric qualifies when AlarmLevel.compare ranks its level at or above the requested
-      // level.
+      // Any other metric qualifies when AlarmLevel.compare ranks its level at or above the
+      // requested level.
       if (metricLevel.compare(level) >= 0)
       {
         // The XML is built at most once per call, and only when some metric qualifies; with none,
@@ -116,6 +181,22 @@
     return alarms;
   }
   
+  /**
+   * Returns the names of the metrics that are muted at this moment, in the order of getMetrics().
+   * A muted name that belongs to no current metric is not included.
+   */
+  public List<String> getMutedMetrics()
+    throws AuthorizationException, ApplicationException, ValidationException
+  {
+    List<String> names = new ArrayList<String>();
+    for (IMetric m : getMetrics()) {
+      if (isMetricMuted(m.getName())) {
+        names.add(m.getName());
+      }
+    }
+    return names;
+  }
+  
   public String toXml()
     throws AuthorizationException, ApplicationException, ValidationException
   {
@@ -134,6 +215,10 @@
         // Each metric name becomes an element name, so a name that is not a legal XML name makes
         // createElement throw, and the whole method falls into the catch below.
         Element element = document.createElement(property.getName());
+        // Only muted metrics carry the attribute, so a snapshot without mutes has none.
+        if (isMetricMuted(property.getName())) {
+          element.setAttribute("muted", "true");
+        }
         
         Node elementValue = document.createTextNode(property.getDisplayValue());
         element.appendChild(elementValue);
